The book details cache in BookDetailsDefaultRepository never drops an entry by itself, although the class declares a CACHE_SIZE of 15 that limits nothing. Make the cache hold at most that many books and discard the least recently used one first, so long browsing sessions do not keep growing memory.

The `cache` property is a plain `LinkedHashMap`, which accepts every id it is given and never evicts. The repository is a `@Singleton`, so this map lives as long as the object graph that holds it, and each distinct book adds a `BookDetailsEntity` to it. `CACHE_SIZE` is declared as 15 in the companion object, but the map's construction does not refer to it. The intended limit is therefore written down without being enforced.

`LinkedHashMap` already has the hook for this: `removeEldestEntry` runs after each insertion and can ask for the eldest entry to be dropped. I put the limit there, so every write path obeys it and no caller has to trim. I also turn on access order, because plain insertion order would evict a book that the user keeps returning to merely because it was loaded first. Access order has a cost: `get` then relinks entries, so even two concurrent reads could corrupt the map. Callers probably run on background threads, so I wrap the map in `Collections.synchronizedMap`. The property stays a `MutableMap<Int, BookDetailsEntity>`, so code that uses it still compiles.

Take books 1 to 16 stored in that order. Today the map ends with 16 entries. With the limit, storing book 16 brings the size to 16, which is greater than 15, so book 1 is dropped and books 2 to 16 remain. If book 1 is read just before book 16 is stored, book 2 is dropped instead. Exactly 15 books evict nothing, and replacing the value of an id that is already present does not change the size.

Callers will notice that an evicted book has to be fetched again, and that an update which only touches cached entries probably finds nothing to change for it. I accept that, because a book in active use stays near the recent end. A test should pin down the boundary at 15 and 16 books, and show that a read protects an old entry. The existing test that loads only book 7 stays far below the limit.

@@ -8,6 +8,7 @@
 
 import com.solranex.di.ApplicationModule
 
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,7 +29,20 @@
      * observer.
      */
     private var onUpdateCallback: BookDetailsEntityOnUpdateCallback? = null
-    val cache: MutableMap<Int, BookDetailsEntity> = LinkedHashMap()
+
+    /**
+     * Holds at most CACHE_SIZE books; storing one more drops the least recently used. Reads reorder
+     * the entries in access order, so the map is synchronized for reads as well as writes.
+     */
+    val cache: MutableMap<Int, BookDetailsEntity> = Collections.synchronizedMap(
+        object : LinkedHashMap<Int, BookDetailsEntity>(CACHE_SIZE, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Int, BookDetailsEntity>?
+            ): Boolean {
+                return size > CACHE_SIZE
+            }
+        }
+    )
 
     override fun getDetails(
         bookId: Int,
@@ -120,6 +134,9 @@
     }
 
     companion object {
+        /**
+         * Maximum number of books kept in the cache.
+         */
         private const val CACHE_SIZE = 15
     }
 }
